Payment profile rows show an empty gap where the icon belongs whenever there is no picture to draw: the profile has no icon URL, the file is still downloading, or the cached file does not decode. On a slow connection, a list of several profiles looks unfinished and the rows are harder to tell apart. In each of these cases the row should show something recognisable, based on the profile's own name, in the icon's position. A real icon must still replace it once it is available, and reused rows must never show another profile's mark.

The icon part of getView has one good outcome and three empty ones. If the URL is non-empty, the file is available in the cache and getCachedBitmapXXHD returns a bitmap, the row gets a BitmapDrawable. In every other case imgIcon receives setImageDrawable(null): when the bitmap is null, when the file is not cached yet, and when there is no URL at all. The user sees the same hole each time.

Clearing the image is right as far as it goes, because a recycled row would otherwise keep the icon of the profile it showed before. The weakness is that nothing takes the icon's place. For a profile without an icon URL the hole is permanent. For a file that is cached but does not decode it also lasts, since the cached branch makes no new download request. Only the uncached case is meant to be temporary, and that depends on the download succeeding.

The row already knows one thing that identifies the profile, which is its name. I want to draw the first usable character of that name inside a ring. It needs no network and no new artwork, and it differs between most profiles, so it helps the eye even while real icons are on their way.

A fixed placeholder picture would be the simpler alternative. I decide against it for two reasons. It would look the same on every row, so it would fill the gap without helping anyone tell profiles apart. It would also need an image resource added elsewhere, whereas a small Drawable that paints itself keeps the whole feature inside the adapter.

I also consider building the placeholder first for every row and overwriting it when a bitmap turns up. That gives a single assignment at the end, but it creates an object that is thrown away for each row whose icon is cached. Keeping the branches as they stand and replacing only the three null assignments means createPlaceholder runs only when its result is used, and the order of the cache check and the download request does not move.

Choosing the character takes a little care. Names can start with spaces, brackets or other punctuation, and a ring around an opening bracket says nothing. So createPlaceholder walks the name until it meets a letter or digit and upper-cases it. It works on code points rather than single chars, because a letter outside the basic plane takes two chars and half of it would render as a broken glyph.

If the name is null, empty, or has no letter or digit, createPlaceholder returns null. Passing that to setImageDrawable is exactly what the present lines do, so such a row stays blank. I prefer that to an empty ring, which would look like a control or a failed image. It also means a recycled row is still cleared in this case.

Take a profile named "personal card" with no icon URL. Under the present lines the outer condition fails and imgIcon is set to null, so the icon area is blank for good. Under the new lines createPlaceholder finds "p" at index 0, turns it into "P", and the row shows a P in a ring. If the same profile has a URL whose file is not cached, the present row is blank until the redraw; the new row shows the P, asks for the download as before, and takes the real icon when getView runs again and finds the file.

A second example is the name " (2) family". The space and the opening bracket are skipped and the digit is accepted, so the row shows 2. A name such as "---" yields null and leaves the image empty, the same result as today.

The drawing must not assume a size, since the icon view's dimensions come from the layout. InitialDrawable therefore derives everything from its bounds. In a 48 by 48 area the ring is 2 wide with a radius of 23, so its outer edge just touches the bounds, and the text size is 24. In a 60 by 48 area the diameter is still 48 and the centre moves to 30, 24, so the ring stays round. The baseline is shifted by half the sum of ascent and descent, which centres the glyph's line vertically.

The drawable reports no intrinsic size, and ImageView then stretches it over its own area. That works when the layout gives the icon a fixed size, which it probably does, because an empty image has to hold its place today. If the view turned out to wrap its content, the placeholder would have no area and the row would look as it does now, so the layout is worth a check.

For colour I take text_mid and use it for both the ring and the character, with nothing filled behind them. Going by its name it is a text colour, so it is probably legible on the row's background, while a white letter on a filled disc would rely on a contrast I have not confirmed. The booking_red of incomplete profiles stays with the subtitle; repeating it in the icon would make a missing picture look like a fault. The colour is read once in the constructor, as it does not vary by row.

Nothing changes for callers. StdPaymentProfilesScene and StdPaymentProfilesSelectionScene both construct the adapter with the controller, the profiles array and themselves, and that signature stays. Both simply gain the new look. Three comments do become untrue, the one at the top saying the row stays blank, the one saying only a decoded bitmap is ever shown, and the remark beside the download request, so they have to be reworded.

A test should pin down each way of having no picture: no URL, a URL that is not cached, and a cached file that decodes to null. Each should leave a non-null drawable for a profile named "personal card", and the uncached case should still request the download exactly once per bind. Binding a reused row from a profile with a cached icon to one named "---" without a URL should end with a null drawable, and once the file is available a rebind should give a BitmapDrawable. Drawing into a non-square area is worth one check by eye, to confirm that the ring stays centred.

@@ -2,15 +2,21 @@
  * Builds rows for an array of PaymentProfile: the title, the subtitle coloured by whether the
  * profile is complete, an icon from the remote files cache, and an edit button for editable
  * profiles. The edit button forwards the profile to the IPaymentProfileEditor. When an icon is not
- * yet cached, the row stays blank and a download is requested with this adapter as callback. When
- * it finishes, onFileDownloadedOK redraws the list on the UI thread, so getView runs again and
- * finds the file cached.
+ * yet cached, the row shows the initial of the profile's name and a download is requested with this
+ * adapter as callback. When it finishes, onFileDownloadedOK redraws the list on the UI thread, so
+ * getView runs again and finds the file cached. Profiles without a usable icon keep the initial.
  */
 package com.caldalio.umabase.ui.adapters.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
 	 */
 	private final IPaymentProfileEditor ppScene;
 	private final RemoteFilesCache imagesCache;
+	/**
+	 * Colour of the ring and the character shown in place of an icon.
+	 */
+	private final int placeholderColor;
 
 	public PaymentProfileListAdapter(TakseeUIController tuiController, PaymentProfile[] pps, 
 									 IPaymentProfileEditor ppScene) {
@@ -52,6 +62,8 @@
 		inflater = (LayoutInflater) tuiController.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		imagesCache = tuiController.getAppController().getRemoteFilesCache();
+
+		placeholderColor = tuiController.getContext().getResources().getColor(R.color.text_mid);
 	}
 
 	@Override
@@ -84,24 +96,24 @@
 				txtSubtitle.setTextColor(this.getContext().getResources().getColor(R.color.booking_red));
 			}
 			
-			// A missing URL, an uncached file and a cached file that decodes to null all clear the
-			// image, so only a successfully decoded bitmap is ever shown.
+			// A missing URL, an uncached file and a cached file that decodes to null all fall back
+			// to the placeholder, which also replaces whatever icon a reused row showed before.
 			if (ValidationUtils.isNoEmpty(entry.getIconURL())){
 				if (imagesCache.isImageAvailable(entry.getIconURL())){
 					Bitmap bitmap = imagesCache.getCachedBitmapXXHD(entry.getIconURL(), getContext(), false);
 					if (bitmap != null){
 						imgIcon.setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
 					}else{
-						imgIcon.setImageDrawable(null);
+						imgIcon.setImageDrawable(createPlaceholder(entry.getName()));
 					}
 				}else{
-					imgIcon.setImageDrawable(null);
-					// Requested with this adapter as the callback; the row stays empty until
-					// onFileDownloadedOK triggers a redraw.
+					imgIcon.setImageDrawable(createPlaceholder(entry.getName()));
+					// Requested with this adapter as the callback; the row keeps the placeholder
+					// until onFileDownloadedOK triggers a redraw.
 					imagesCache.downloadFile(entry.getIconURL(), PaymentProfileListAdapter.this, getContext());
 				}
 			}else{
-				imgIcon.setImageDrawable(null);
+				imgIcon.setImageDrawable(createPlaceholder(entry.getName()));
 			}
 
 			if (entry.isEditable()){
@@ -124,6 +136,23 @@
 		return cv;
 	}
 
+	/**
+	 * Builds the stand-in for an icon that cannot be shown, from the first letter or digit of the
+	 * name. Returns null, which leaves the image blank, when the name has neither.
+	 */
+	private Drawable createPlaceholder(CharSequence name) {
+		int i = 0;
+		while (name != null && i < name.length()) {
+			int codePoint = Character.codePointAt(name, i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+				return new InitialDrawable(initial, placeholderColor);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
 	@Override
 	public void onFileDownloadedOK(String fileName) {
 		// The callback may arrive off the main thread, so notifyDataSetChanged is posted to the UI
@@ -135,4 +164,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Draws one character centred in a ring. All sizes follow the bounds, so it fits any icon view.
+	 */
+	private static class InitialDrawable extends Drawable {
+		private static final float RING_RATIO = 1f / 24f;
+		private static final float TEXT_RATIO = 0.5f;
+
+		private final String initial;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		InitialDrawable(String initial, int color) {
+			this.initial = initial;
+			paint.setColor(color);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float diameter = Math.min(bounds.width(), bounds.height());
+			float ring = diameter * RING_RATIO;
+
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(ring);
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (diameter - ring) / 2f, paint);
+
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextSize(diameter * TEXT_RATIO);
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
